Fragments built on this lifecycle base have no simple way to stop work they started when the fragment goes away. The pause, stop and detach callbacks are final, so a subclass cannot clean up there, and each one has to watch the event stream and track its own subscriptions. Forgetting that leaves work running behind a closed dialog.

Let a subclass hand over running work together with the teardown event that should end it, and have the base class end it at that point. Work handed over too late should end immediately. Existing subclasses and event observers must keep working unchanged.

The base class announces teardown but does nothing with it. onPause, onStop, onDestroyView, onDestroy and onDetach each push their FragmentEvent into lifecycleSubject and then call super. Of these, onPause, onStop and onDetach are final, so a subclass that starts a subscription while the fragment is visible has no override in which to dispose it. Its only route is to subscribe to lifecycleSubject, filter for the right event and keep its own record of what to dispose. That is easy to get subtly wrong, and if it is forgotten, nothing in these callbacks complains or cleans up.

Dropping the final modifiers would open the callbacks, but it would also let every subclass do its cleanup on either side of the super call, and the comments here care about that order. The bookkeeping belongs in the base class, since that is where the teardown moments are known. So I add a protected method, disposeOn, which takes a teardown event and a Disposable, and the five teardown callbacks go through one private helper that sends the event and then releases whatever is due.

I also consider building this purely on lifecycleSubject, with one inner subscription per piece of work waiting for its event. That leaves a second subscription to manage for every first one, and it makes the order between outside observers and cleanup depend on who subscribed first. With a direct call after onNext the order is fixed: observers hear the event, then the handed-over work is disposed, then super runs. The work therefore still ends before super, in line with what the comment in onPause promises for bound work.

Storage is an EnumMap from teardown event to CompositeDisposable. I use clear() on the groups and not dispose(), because a fragment can stop and start again. A CompositeDisposable that has been disposed rejects everything added later by disposing it at once, so the second visible period would silently lose its work. clear() disposes the current contents and leaves the group usable.

Late registration needs care. If a network result arrives after the fragment has stopped and the subclass then registers something for STOP, holding it would keep it alive until some later stop, or for good. FragmentEvent is declared in lifecycle order, as far as I know the library, so comparing the latest event with the requested one answers the question: if the latest is at or past the requested teardown, the moment is gone and the work is disposed immediately. BehaviorSubject.getValue() returns null before any event has been sent, and in that case the work is simply held.

Take a fragment whose latest event is START, with a subscription registered for STOP. START compares below STOP, so the work goes into the STOP group. When onStop runs, the helper sends STOP and clears that group, and the subscription reports isDisposed() as true before super.onStop() is called. Under the present lines the same onStop only sends STOP and calls super, so the subscription stays active unless the subclass wired up its own observer.

Now take a latest event of STOP and another registration for STOP. The comparison gives zero, the check is "at or past", and the work is disposed inside disposeOn without being stored. The same thing happens when an observer of STOP registers work from inside its own callback, because the subject already holds the new value while it is notifying. The cost is a rule for callers: an override of onStart must call super before registering, otherwise on a restart the latest event is still STOP and the new work dies at once. I put that in the Javadoc. It relies on the creation-side callbacks sending their events during super, which is probably so but worth confirming.

A skipped event is the other awkward case. A fragment can be started and then stopped without ever being resumed, and then no PAUSE is sent. Work registered for PAUSE would sit in its group after the fragment has stopped. The helper therefore clears every group whose key is at or before the event being sent, so STOP also sweeps up PAUSE, and DETACH sweeps up everything.

Registering for a creation-side event such as START makes no sense, since nothing is torn down there. Every event before PAUSE in the declared order is such an event, so disposeOn throws IllegalArgumentException for it. Accepting it quietly would turn a caller's mistake into work that ends at an unexpected time.

Existing users should notice nothing. lifecycleSubject keeps its type and visibility, each callback still sends the same event before super, and with nothing registered the helper's loop has nothing to visit. The media picker dialog has its own final onStart and onDestroy that call super, and both remain valid. A subclass that already declares a method with the same name and parameters would clash with the final one, so that still has to be checked. The map is not synchronised; lifecycle callbacks run on the main thread, and the Javadoc asks callers to register there too.

Tests should pin down that work registered for STOP is active after PAUSE and disposed when super.onStop() is reached, that it is disposed after observers receive STOP, and that a second start and stop cycle works. They should also cover registration after the event, a stop without a preceding pause, and the exception for START.

@@ -15,7 +15,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumMap;
+import java.util.Map;
 public abstract class LifecycleFragment extends DialogFragment {
 
     /**
@@ -23,6 +28,13 @@
      * callback shown.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Work handed to {@link #disposeOn}, grouped by the teardown event that ends it. Groups are
+     * cleared rather than disposed, so they can be filled again after a restart.
+     */
+    private final Map<FragmentEvent, CompositeDisposable> pendingWork =
+            new EnumMap<>(FragmentEvent.class);
 
     @Override
     @CallSuper
@@ -63,7 +75,7 @@
     @Override
     public final void onPause() {
         // PAUSE is sent before super, so bound work can stop while the fragment is still resumed.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        sendTeardown(FragmentEvent.PAUSE);
         super.onPause();
     }
 
@@ -71,7 +83,7 @@
     @Override
     public final void onStop() {
         // Final like onPause; STOP is sent before super.
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        sendTeardown(FragmentEvent.STOP);
         super.onStop();
     }
 
@@ -79,7 +91,7 @@
     @Override
     public void onDestroyView() {
         // DESTROY_VIEW is sent before super, while the view still exists.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        sendTeardown(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
@@ -87,7 +99,7 @@
     @Override
     public void onDestroy() {
         // DESTROY is sent before super.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        sendTeardown(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -95,7 +107,48 @@
     @Override
     public final void onDetach() {
         // DETACH is the last event sent; onDetach is final, so subclasses cannot change it.
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        sendTeardown(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Keeps {@code work} until the fragment reaches {@code teardown}, then disposes it. If the
+     * fragment is already at or past that event, the work is disposed at once.
+     *
+     * <p>Call this on the main thread. In an overridden callback, call it after the super call;
+     * before it, the latest event may still be the teardown of the previous round.
+     *
+     * @param teardown PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH
+     * @throws IllegalArgumentException if {@code teardown} is a creation-side event
+     */
+    protected final void disposeOn(FragmentEvent teardown, Disposable work) {
+        // The events are declared in lifecycle order, and PAUSE is the first teardown event.
+        if (teardown.compareTo(FragmentEvent.PAUSE) < 0) {
+            throw new IllegalArgumentException(teardown + " is not a teardown event");
+        }
+        FragmentEvent latest = lifecycleSubject.getValue();
+        if (latest != null && latest.compareTo(teardown) >= 0) {
+            work.dispose();
+            return;
+        }
+        CompositeDisposable group = pendingWork.get(teardown);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pendingWork.put(teardown, group);
+        }
+        group.add(work);
+    }
+
+    /**
+     * Sends {@code event}, then disposes the work due by then. Earlier groups are included because
+     * a fragment that was never resumed is stopped without a PAUSE.
+     */
+    private void sendTeardown(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+        for (Map.Entry<FragmentEvent, CompositeDisposable> entry : pendingWork.entrySet()) {
+            if (entry.getKey().compareTo(event) <= 0) {
+                entry.getValue().clear();
+            }
+        }
+    }
 }
